The group chat member list gives no diagnostics at all. When a search shows nothing, or a tap on an avatar opens no chat, nothing in the device log explains why. A query with no matches silently keeps the old rows. A missing contact list in the session, or a tap on one's own entry, leaves no trace. The adapter should report in logcat what each filter pass matched and what it did to the rows. It should also report whether an avatar tap opened a chat or was ignored, so these cases can be told apart during debugging.

The adapter already declares a `TAG` field but never writes to the log. Filtering runs in `performFiltering`, which reads the full list from `ContactListSession.getmContactList()` and keeps the names that contain the constraint, ignoring case. `publishResults` then either swaps `values` and calls `notifyDataSetChanged`, or keeps `values` and only calls `notifyDataSetInvalidated` when the count is zero. `chatToUser` starts `PagerActivity` only when the tapped uid differs from the signed-in account id, ignoring case. Otherwise it falls through and does nothing. Each of these outcomes looks the same from outside: the list either changes or it does not, and the tap either opens a chat or it does not.

That is the gap. If the session list is null, the filter fails with a bare null pointer and there is no hint of the cause. A query that matches nothing looks identical to a filter that never ran, because the rows stay as they were. A tap on the user's own row is ignored on purpose, but someone debugging it cannot tell that from a broken click listener. The adapter is the only place that knows which branch it took, so the diagnostics belong here.

I want one log line at each decision point, written with `android.util.Log` and the existing `TAG`, so nothing new needs configuring. In `performFiltering` I log the size of the source list before matching, or a warning when the session holds no list. I leave the null case itself alone: the code still fails exactly as before, but the log line just before the failure now names the cause. After matching I log how many contacts out of how many matched. In the empty-constraint branch I log that the whole list is restored, with its count. I place that line after `results.count` is set, so it never touches `mContactList` before the existing code does.

In `publishResults` I record the row count before anything changes and log it in both branches. I compute that count defensively as zero when `values` is null, so the log line itself can never throw where the old code would not. In the no-match branch the message says the current rows are kept, which is the behaviour that is easiest to misread on screen. In the other branch it says how many rows were replaced by how many.

A constraint can be null or empty, and both reach the same branch. To make them distinguishable in the log, I add a small private helper inside the filter class. It returns a placeholder for null and the quoted text otherwise, so an empty query shows as two quotes. The helper is used only for log text and changes no result.

In `chatToUser` I log the sender and destination uids and the pager index when a chat opens. I add an `else` branch to the existing `if`, and it logs that the tap was on the user's own entry. I deliberately log only the account ids, not names or phone numbers, so the diagnostics do not spill contact details into logcat. I also considered catching the failure of `startActivity`, but that would swallow an error the caller gets today, so the call stays as it is. The adapter is built with the activity itself as its context, so that call should keep working.

Two comments become false and need mending. The javadoc on `chatToUser` says it "does nothing" for the signed-in account, and the class header says it "does nothing for the current account's own entry". Both now log the ignored tap, so I reword them. The constructor also gets one line stating how many members it was created with. If the list is null, it gets a warning instead, because `getCount` would then fail on `values.size()`.

For an example, take a session list holding "Band", "Carl" and "Anna", with the adapter showing those three rows, and the query "an". Today the list shrinks to two rows and nothing is logged. With the change, the log shows that "an" is matched against 3 contacts, that 2 of 3 match, and that "an" replaced 3 rows with 2. If the user then types "zz", today the two rows stay and the view is merely invalidated, with no output. With the change, the log says no contacts match "zz" and the current 2 rows are kept.

Nothing that callers observe changes. `getCount`, `getView`, the filter results, the bundle keys and the `ViewSession` values all stay as they are. The activity that builds the adapter with `this`, a list and `getWindowManager()` compiles and behaves the same. `TAG` keeps its name and its value, because other code in the package may read it.

A test should pin down that filtering "an" over those three names still yields exactly two results. It should check that a zero-match query leaves `values` untouched, and that a tap on the account's own uid starts no activity. Where logcat can be captured, it can also check that each of these paths emits its one line under `TAG`.

@@ -3,14 +3,15 @@
  * screen width; tapping the avatar starts PagerActivity for that contact. The rows come from the
  * values field. It starts as the list given to the constructor, and the filter swaps it for a
  * name-matched subset of the contact list held in ContactListSession. getView binds each row from
- * values. chatToUser fills ViewSession and an Intent bundle before starting the activity, and does
- * nothing for the current account's own entry.
+ * values. chatToUser fills ViewSession and an Intent bundle before starting the activity, and only
+ * logs a tap on the current account's own entry. Filter passes and avatar taps are logged under TAG.
  */
 package com.brivano.android.mvc.group_chat.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
         // White is read once here and then applied as every row's background in getView, which
         // overrides whatever a recycled row carried.
         this.color = context.getResources().getColor(android.R.color.white);
+        if (values == null) {
+            Log.w(TAG, "GroupChatMemberAdapter created without a member list; getCount will fail until a filter replaces it");
+        } else {
+            Log.d(TAG, "GroupChatMemberAdapter created with " + values.size() + " members");
+        }
 
     }
 
@@ -151,9 +157,9 @@
     }
 
     /**
-     * Does nothing when pcm is the signed-in account, comparing uids ignoring case. Otherwise both
-     * the bundle and the static ViewSession carry the sender and destination, so PagerActivity can
-     * read either, and pagerIndex 1 is passed along.
+     * Only logs the tap when pcm is the signed-in account, comparing uids ignoring case. Otherwise
+     * both the bundle and the static ViewSession carry the sender and destination, so PagerActivity
+     * can read either, and pagerIndex 1 is passed along.
      */
     public void chatToUser(PhoneContactModel pcm) {
         Bundle bundle = new Bundle();
@@ -161,6 +167,8 @@
         Account account = AccountSession.getAccount(context);
         String uid = account.getAccountId();
         if(!uid.equalsIgnoreCase(pcm.getUid())){
+            Log.d(TAG, "chatToUser: opening chat from " + uid + " to " + pcm.getUid()
+                    + " at pagerIndex 1");
 
             bundle.putString(SENDER , uid);
             bundle.putString(DESTINATION , pcm.getUid());
@@ -174,6 +182,9 @@
             intent.putExtras(bundle);
 
             context.startActivity(intent);
+        } else {
+            Log.d(TAG, "chatToUser: ignoring tap on own entry " + pcm.getUid()
+                    + ", which matches the signed-in account " + uid);
         }
 
     }
@@ -193,6 +204,13 @@
             // Filters the full contact list from ContactListSession rather than the adapter's
             // current rows, so a new query never narrows an earlier result.
             List<PhoneContactModel> mContactList = ContactListSession.getmContactList();
+            if (mContactList == null) {
+                Log.w(TAG, "performFiltering: ContactListSession holds no contact list for "
+                        + describe(constraint));
+            } else {
+                Log.d(TAG, "performFiltering: matching " + describe(constraint) + " against "
+                        + mContactList.size() + " contacts");
+            }
             if (constraint != null && constraint.length() != 0) {
                 List<PhoneContactModel> nContactList = new ArrayList<PhoneContactModel>();
                 for (PhoneContactModel p : mContactList) {
@@ -204,11 +222,15 @@
                 }
                 results.values = nContactList;
                 results.count = nContactList.size();
+                Log.d(TAG, "performFiltering: " + results.count + " of " + mContactList.size()
+                        + " contacts match " + describe(constraint));
 
             } else {
                 // A null or empty constraint restores the whole contact list.
                 results.values = mContactList;
                 results.count = mContactList.size();
+                Log.d(TAG, "performFiltering: " + describe(constraint) + " restores all "
+                        + results.count + " contacts");
             }
 
             return results;
@@ -218,15 +240,30 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // With no matches, values is left as it was and the list view is only told that its
             // data is invalid.
+            int previousCount = values == null ? 0 : values.size();
             if (results.count == 0) {
+                Log.d(TAG, "publishResults: no contacts match " + describe(constraint)
+                        + ", keeping the current " + previousCount + " rows");
                 notifyDataSetInvalidated();
             } else {
                 // performFiltering stores a List of PhoneContactModel in both of its branches, and
                 // this cast relies on that.
                 values = (List<PhoneContactModel>) results.values;
+                Log.d(TAG, "publishResults: " + describe(constraint) + " replaced "
+                        + previousCount + " rows with " + values.size());
 
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Quotes a constraint for the log, so a null constraint and an empty one read differently.
+         */
+        private String describe(CharSequence constraint) {
+            if (constraint == null) {
+                return "<no constraint>";
+            }
+            return "\"" + constraint + "\"";
         }
     }
 
